The margin transfers history filter bar requires callers to pass `onClear`, but nothing on the bar ever triggers it. A user who sees that filters are active therefore cannot reset them from the bar, and the start of the button row stays empty. Screens should be able to offer a clear action there, with wording they supply, visible only while filters are active. It must not narrow the existing buttons on small screens, and screen readers should announce it as a button. Screens that do not ask for it should look and behave as they do today.

`MarginTransfersHistoryFilters` takes `onClear: () -> Unit` without a default, so every caller has to write a lambda for it. Nothing in the composable invokes that lambda. The file's own header says that each click is forwarded to a caller lambda, yet no click leads to this one. The parameter promises a feature that the bar does not have, and whatever a screen puts in it is dead code.

The other half of the information is already there. `hasActiveFilters` tells the bar whether something is set, and the header describes an optional dot badge on the filters button. The bar can show that filters are on, but it gives no way to turn them off. The missing piece is a visible control that appears under that same condition and calls `onClear`.

There is also an obvious place for it. The row begins with a `Spacer` that has `Modifier.weight(1f)`, and its only job is to push the buttons to the end. That leftover width at the start is unused. A clear action there stays apart from the drop-down buttons, which matters because it acts immediately while the others probably open a sheet or a picker.

The wording needs a decision. I do not know of a string resource for "clear" that I can rely on, and guessing a resource name could break the build. So the caller supplies the text through a nullable `clearLabel` that defaults to null. This also makes the feature opt-in: a screen whose `onClear` lambda is empty, because it never had any effect, does not suddenly get a control that does nothing.

The condition is `clearLabel != null && hasActiveFilters`. With `clearLabel = "Clear"` and `hasActiveFilters = true`, the present code shows an empty start for the same filter state, and the new code shows a cross with "Clear" that calls `onClear` when tapped. With `hasActiveFilters = false`, or with the default null label, the start of the row remains empty in both versions, because the weighted element has nothing to draw.

I deliberately leave `showFilters` out of that condition. The caller decides what counts as active, and it may well count the date range or the coin. A screen that hides the filters button can still have something to reset, so tying the action to that button would take it away from such a screen. Since the label is opt-in, a screen that wants no clear action simply passes none, and the KDoc should state this independence.

The simplest layout would put the action in front of the existing `Spacer`, but that behaves badly on narrow screens. A `Row` measures its unweighted children first, in order, so an action at the front would claim its width before the buttons get theirs. The last button would then be squeezed whenever filters become active. Replacing the `Spacer` with a `Box` that carries the same `weight(1f)` avoids this, because weighted children are measured last and receive only what remains.

Suppose the row has 328dp inside its padding, and the buttons with all their spacing take 248dp. Today the `Spacer` is 80dp wide. The `Box` gets the same 80dp, so the buttons keep their size and position whether or not the action is drawn. If `paddingSmall` were 4dp, the 10dp cross and that gap would leave 66dp for the text. A longer label ends in an ellipsis, because the `Text` has `maxLines = 1` and a weight with `fill = false`.

The limit of this choice is a row with hardly any leftover width. The action then shrinks together with its slot, and at zero there is no usable room for it. I accept that, because the alternative is to shrink controls that users already depend on. The user can probably still reset through the filters button in that case. A screen with little room should pass a short label.

For the look, I would rather not reuse `ProNewButton`. The buttons in this row carry a drop-down arrow, which would be misleading on something that opens nothing, and whether that component works without an icon would have to be checked. A small private composable made from Compose foundation and Material 3 parts is enough. It takes its color from `Bit24Theme.colorSystem.indicator`, a theme color that suits an active state, instead of introducing a new one.

The cross is drawn on a `Canvas`, so it needs no new drawable. The strokes have round caps, which reach half a stroke width beyond the line ends, so both lines are inset by that amount. At a density of 2, the 10dp icon is 20px wide, the 1.5dp stroke is 3px and the inset is 1.5px. One line then runs from (1.5, 1.5) to (18.5, 18.5), and the other mirrors it, so the caps stay inside the icon.

For accessibility, the row is clickable with `Role.Button`, and the `Canvas` has no description of its own. A screen reader therefore gets the label as the name of the button, without a second announcement for the cross. The label is compared with null only, so an empty string would leave a nameless cross, and callers should pass real text. `Alignment.CenterStart` follows the layout direction, so the action sits at the right edge in a right-to-left locale.

Compatibility depends on where the parameter goes. I place `clearLabel` next to the other optional parameters, directly after `showFilters`, so calls with named arguments compile unchanged and the end of the parameter list stays as it is for a trailing lambda. A call that passes everything by position would no longer compile, because its `SelectedRange` would land on `coinName`. That is at least a compile error and not a silent mix-up, and with this many parameters such a call is unlikely. The composable still holds no state: the action disappears when the caller passes `hasActiveFilters = false` again.

A Compose UI test should pin down the visibility rule first: the label exists with a non-null `clearLabel` and active filters, and it is absent when either one is missing. A click on it should call `onClear` exactly once and none of the other lambdas. One case should set `showFilters = false` and still find the action. A last case should compare the bounds of the date range button with and without the action in a narrow container, since that guards the reason for using the weighted `Box`.

@@ -1,6 +1,7 @@
 /*
  * Draws the margin transfers history filter bar as a full-width column that holds one row of small
- * text buttons above a divider. A weighted spacer pushes the buttons to the end of the row.
+ * text buttons above a divider. A weighted box pushes the buttons to the end of the row and holds
+ * a clear action at the start while filters are active and the caller supplies a label for it.
  * Depending on flags, the row shows a filters button with an optional dot badge, a date range
  * button whose label follows the SelectedRange subtype, and a coin picker. The composable holds no
  * state: each click is forwarded to a caller lambda, and the caller decides which filters count as
@@ -8,7 +9,9 @@
  */
 package com.cytario.wallet_history.presentation.marginWallet.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cytario.core.presentation.newDatePicker.SelectedRange
@@ -39,6 +48,10 @@
 /**
  * The modifier parameter goes on the inner row, not the outer column, so a caller's padding or
  * size changes reach only the button row while the divider still spans the column.
+ *
+ * The clear action calls onClear. It is shown while clearLabel is non-null and hasActiveFilters is
+ * true, and it does not depend on showFilters, because the caller may count the range or the coin
+ * as an active filter too. With the default null label the bar never offers the action.
  */
 @Composable
 fun MarginTransfersHistoryFilters(
@@ -46,6 +59,7 @@
     showCoinSelector: Boolean = true,
     hasActiveFilters: Boolean = false,
     showFilters: Boolean = true,
+    clearLabel: String? = null,
     coinName: String?,
     range: SelectedRange,
     onClear: () -> Unit,
@@ -74,10 +88,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Takes all leftover width so the buttons after it sit at the end of the row; spacedBy
-            // still inserts itemSpacing after the spacer as well.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // still inserts itemSpacing after the box as well. The clear action lives inside the
+            // box because a Row measures its weighted children last: on a narrow screen the clear
+            // label is shortened, and the buttons keep the width they have without it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (clearLabel != null && hasActiveFilters) {
+                    ClearFiltersAction(
+                        label = clearLabel,
+                        onClick = onClear
+                    )
+                }
+            }
             if (showFilters) {
                 // The badge is stacked over the button inside this Box and aligned to its center
                 // end, so the dot overlays the button's trailing edge instead of taking its own
@@ -151,3 +175,58 @@
         )
     }
 }
+
+private val ClearIconSize = 10.dp
+private val ClearIconStroke = 1.5.dp
+
+/**
+ * A small cross followed by the label, both in the theme's indicator color. The cross carries no
+ * description of its own, so screen readers announce only the label, as a button.
+ */
+@Composable
+private fun ClearFiltersAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val contentColor = Bit24Theme.colorSystem.indicator
+
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(ClearIconSize)) {
+            // Round caps reach half a stroke beyond the line ends, so the lines are inset by that
+            // much to keep the whole cross inside the icon.
+            val stroke = ClearIconStroke.toPx()
+            val inset = stroke / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(
+                color = contentColor,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = contentColor,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+        Spacer(
+            modifier = Modifier.size(currentProDimensions.paddingSmall)
+        )
+        // Without fill, a short label keeps its own width and the clickable area ends with it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
